The post screen tests can only see rows that fit in the hand-made 1080 by 4000 pixel layout. The titles helper reads only laid-out children, and a tap needs the row to be on that area. A long list could therefore fail for layout reasons, or pass with rows missing. Titles should be read from every row the list holds, and any row should be tappable. Some paths have no cases yet: the home's last row, opening a search result, a favourite toggled twice on one screen, and a favourite kept after its screen closes.

Two helpers carry every list check in this class. `titles` measures and lays the recycler out at 1080 by 4000 pixels, then walks `getChildCount()` and reads each child's `post_title`. Its own comment admits the limit: rows that fall beyond 4000 pixels are missing from the result. `openRow` lays the list out the same way and asks `findViewHolderForAdapterPosition(row)`. If the row is not in the laid-out window, that holder is null and the test dies on a `NullPointerException` with no hint of which row was asked for.

So the assertions depend on row heights, which have nothing to do with what is under test. Take the home check `assertEquals(10, titles.size())`. With the present helper, the 10 is really "however many rows fit in 4000 pixels, as long as that is ten". If row layouts grew so that ten rows needed more room, the helper would return fewer titles and the count check would fail even though the adapter holds all ten posts. A shorter list check, such as the four category 28 titles, could also pass while hiding a fifth row that should not be there, if that row sat past the edge.

For reading titles, I want to stop depending on layout. The adapter already knows every row. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` publicly, and `getItemViewType(position)` gives the type to create. For each position from 0 to `getItemCount()`, I create a holder with the recycler as parent, bind it, and read `post_title` from its item view. That gives every row's title in adapter order, whatever the height. Because `getAdapter()` returns a raw adapter, I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one local. That keeps `bindViewHolder` typed without spreading raw types.

The code suggests one alternative: keep the layout and grow the fake area, or scroll page by page and collect children. A bigger area only moves the limit. Scrolling and merging children means deduplicating rows that appear on two pages, and it still depends on layout. Binding through the adapter is the direct reading of "what rows does this list hold". That is the question the title checks ask.

Binding outside a layout has a cost. Every row of every adapter must have a `post_title` view. The existing checks already assume this for every row they read. The search and favourites checks also compare `getItemCount()` with 0 for an empty list, which suggests no footer or spinner row of another type. If such a row appears later, this helper will fail loudly on it rather than skip it silently. That is the stricter outcome, and it suits a test helper.

Tapping has to stay a real tap on a laid-out view, since the click listener and the started intent are what `openRow` checks. Here I keep `layout`, but first call `recycler.scrollToPosition(row)`. The layout manager then places that row inside the 1080 by 4000 area on the next layout. `scrollToPosition` requests a layout, so the following `measure` and `layout(0, 0, 1080, 4000)` really run it even when the bounds have not changed. I also keep the holder in a local and check it with `assertNotNull` before clicking. The message names the row, so a missing holder fails as "no view holder for row 9" instead of a bare null dereference. `assertNotNull` is a new static import from JUnit's `Assert`, next to the existing `assertEquals`.

The class header comment says rows are laid out by hand before titles are read or a row is tapped. After this change that is only true for taps, so I rewrite that sentence. It will say that a tapped row is scrolled into the fixed area, and that titles come from binding every row of the adapter. The comment inside `titles` about rows past 4000 pixels becomes false, so it goes. I replace it with one that says why every position is bound. The existing checks are untouched. The ten-row home check, the category 28 list, the search lists and the favourites check all keep their exact expected values. Only the way the titles are gathered changes.

With the helpers able to reach any row, the cases that were missing can use them. The home test only opens row 0. I add a case that opens row 9 of the home and expects the detail's `post_title` to be "Why does water boil at a lower temperature on a mountain?". That is the title the first test already pins at index 9. The new case also waits for `post_content` to fill, so the detail fetch is seen to bring a body and not only a title. I do not assert the detail's page title here. It is the post's own category name, which nothing in the class fixes for this post.

Search has no case that opens a result. I add one that queries "pressure" in lower case. It expects the same three titles in the same order as the upper-case query, "Cavitation", the water boiling question and "Bernoulli's equation", so case is ignored in both directions. It then taps row 2 and expects a `PostDetailActivity` titled "Bernoulli's equation". I deliberately avoid chaining a no-match query before a match in this case. The list starts empty, so waiting for an empty list would return at once, and a late empty answer could overwrite the later results. That would be a timing test, not a search test.

For favourites, the existing case covers add, list, reopen and remove across two detail screens. Two paths are uncovered. The first is toggling twice on the same detail screen. After the first `clickMenuItem(R.id.action_favourite)` succeeds, the second on that same screen should remove the post. A favourites screen set up afterwards should then read an empty list. Both clicks must return true, so the action is handled each time. The second path is whether a favourite outlives the screen that added it. I favourite post 203 and drive the detail controller through `pause().stop().destroy()`. The favourites screen built afterwards must still list "Carnot efficiency". That shows the favourite is stored, not held by the live activity.

Both favourite cases rely on each test starting with no favourites. The existing favourite case already assumes this when it expects exactly one title. They use the same intent as that case, post id 203 with page title "Formulas", and the same wait on `post_title` before touching the menu. That way the click never races the post fetch.

Two inputs show the difference. Today `titles(recycler)` on the category 28 screen lays out the list and returns the children that fit. With four rows that is the four listed titles only while all four fit. With the new helper it is four titles because the adapter reports four items, whatever each row's height. Today `openRow(home, recycler, 9, PostDetailActivity.class)` works only if row 9 happens to be laid out, and otherwise throws a null dereference. With the new lines the list first scrolls to position 9, lays out, and either clicks that row's holder or fails with "no view holder for row 9".

Nothing a caller passes changes. `openRow`, `titles` and `waitFor` keep their signatures and package-private access, so any other test in the package that uses them still compiles. `openRow` still asserts the started class and returns a set-up controller. `titles` still returns titles in row order. It now simply includes rows a layout would have left out.

@@ -3,9 +3,10 @@
  * posts server. The server is started once for the whole class on a free port. Its address goes
  * into the posts.api.url system property, and each test leaves that property pointing at the
  * shared server when it ends. Answers reach the screens on the main thread later, so checks first
- * call waitFor, which pumps the main looper until rows or texts appear. Rows are laid out by hand
- * on a fixed 1080 by 4000 pixel area before titles are read or a row is tapped; openRow turns a
- * tap's started intent into the next screen.
+ * call waitFor, which pumps the main looper until rows or texts appear. Titles are read by binding
+ * every row of a list's adapter, so rows that would not fit on a screen are read too. A row that
+ * is tapped is first scrolled into a fixed 1080 by 4000 pixel area that is laid out by hand;
+ * openRow turns the tap's started intent into the next screen.
  */
 package com.velrito.mechanicalengineering.activity;
 
@@ -39,6 +40,7 @@
 import unnamed.LayoutType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,23 @@
         // The detail screen's title is the post's category, Dictionary, not a fixed label.
         assertEquals("Dictionary", detail.getTitle().toString());
         assertEquals("Turbine", title.getText().toString());
+    }
+
+    @Test
+    public void newsHomeOpensItsLastRowWithThatPostsText() {
+        NewsTemplateActivity home = Robolectric.buildActivity(NewsTemplateActivity.class).setup().get();
+        RecyclerView recycler = home.findViewById(R.id.posts_recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+
+        // The last of the ten rows is scrolled to before the tap, so the tap does not depend on
+        // the row fitting in the laid-out area.
+        PostDetailActivity detail = openRow(home, recycler, 9, PostDetailActivity.class).get();
+        TextView title = detail.findViewById(R.id.post_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("Why does water boil at a lower temperature on a mountain?", title.getText().toString());
+        // The post's body is fetched along with its title, so the content is not left empty.
+        TextView content = detail.findViewById(R.id.post_content);
+        waitFor(() -> content.getText().length() > 0);
     }
 
     @Test
@@ -158,6 +177,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseBothWaysAndOpensAResult() {
+        SearchPostActivity activity = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.posts_recycler);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+
+        // The lower-case query gives the same three posts, in the same order, as the upper-case
+        // one.
+        searchView.setQuery("pressure", true);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("Cavitation", "Why does water boil at a lower temperature on a mountain?",
+                "Bernoulli's equation"), titles(recycler));
+
+        // A result opens the post it lists.
+        PostDetailActivity detail = openRow(activity, recycler, 2, PostDetailActivity.class).get();
+        TextView title = detail.findViewById(R.id.post_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("Bernoulli's equation", title.getText().toString());
+    }
+
+    @Test
     public void favouriteAppearsInMyFavouritesAndGoesWhenRemoved() {
         // Only the post's id and a page title are passed; the post itself is fetched before the
         // title text fills in.
@@ -190,6 +229,39 @@
     }
 
     @Test
+    public void favouriteTappedTwiceOnTheSamePostIsNotKept() {
+        Intent intent = new Intent().putExtra("post_id", 203).putExtra("page_title", "Formulas");
+        ActivityController<PostDetailActivity> detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
+        TextView title = detail.get().findViewById(R.id.post_title);
+        waitFor(() -> title.getText().length() > 0);
+        // The first tap saves the post and the second, on the same screen, removes it again; both
+        // must be handled.
+        assertTrue(shadowOf(detail.get()).clickMenuItem(R.id.action_favourite));
+        assertTrue(shadowOf(detail.get()).clickMenuItem(R.id.action_favourite));
+
+        ActivityController<MyFavouritesActivity> favourites = Robolectric.buildActivity(MyFavouritesActivity.class).setup();
+        RecyclerView recycler = favourites.get().findViewById(R.id.posts_recycler);
+        // Set up after both taps, the screen lists nothing without needing a resume.
+        assertEquals(List.of(), titles(recycler));
+    }
+
+    @Test
+    public void favouriteStaysListedAfterItsScreenIsClosed() {
+        Intent intent = new Intent().putExtra("post_id", 203).putExtra("page_title", "Formulas");
+        ActivityController<PostDetailActivity> detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
+        TextView title = detail.get().findViewById(R.id.post_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertTrue(shadowOf(detail.get()).clickMenuItem(R.id.action_favourite));
+        // The detail screen is closed before the favourites screen is built, so the favourite has
+        // to be saved rather than kept only by the screen that added it.
+        detail.pause().stop().destroy();
+
+        ActivityController<MyFavouritesActivity> favourites = Robolectric.buildActivity(MyFavouritesActivity.class).setup();
+        RecyclerView recycler = favourites.get().findViewById(R.id.posts_recycler);
+        assertEquals(List.of("Carnot efficiency"), titles(recycler));
+    }
+
+    @Test
     public void notificationsShowTheirEmptyState() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TextView empty = activity.findViewById(R.id.empty_text);
@@ -201,10 +273,14 @@
      * Taps a row and starts the screen it asked for.
      */
     static <T extends Activity> ActivityController<T> openRow(Activity from, RecyclerView recycler, int row, Class<T> expected) {
-        // Lays the list out first, because a row has a view holder only once it is laid out;
-        // otherwise the lookup returns null.
+        // Scrolls the row into the laid-out area and then lays the list out, because a row has a
+        // view holder only once it is laid out; otherwise the lookup returns null.
+        recycler.scrollToPosition(row);
         layout(recycler);
-        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        // Names the row in the failure, rather than failing on a null holder with no message.
+        assertNotNull("no view holder for row " + row, holder);
+        holder.itemView.performClick();
         // Takes, and removes, the intent the tap started; the class check fails if the tap opened
         // another screen.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -213,12 +289,16 @@
     }
 
     static List<String> titles(RecyclerView recycler) {
-        layout(recycler);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so rows that fall beyond 4000 pixels would be missing
-        // from the result.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.post_title)).getText().toString());
+        // Every position is bound into a fresh holder, so the result holds each row the list has,
+        // in order, whether or not a layout would place it on the screen.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.post_title)).getText().toString());
         }
         return titles;
     }
